Guard.Builder hands back one shared Guard. It creates that Guard when the Builder is made, and every call to build returns the same object. Two Guards built from one builder are really one object. A later with call quietly rewires a Guard that is already in use. A "new" Guard also inherits the failed-attempt count and the flags of the earlier one. A fresh lock session can therefore start with attempts already used up and block the keypad after a single wrong pattern. Each build should produce an independent Guard.

Today the Builder's only state is a Guard instance, created in the field initializer `private Guard guard = new Guard();`. Every with method writes straight into that object through its setter, and build simply returns it. The comment on the field even records this: build returns the same instance every time, and any later with call changes it. The behaviour is documented, but it is not what a builder is expected to do, and it undermines the Guard class itself.

Guard is not a plain settings holder. It carries per-session state: `unlockAttempts`, which counts failures across validate calls, and the `active`, `lastTry` and `isResetOptionVisible` flags. With a shared instance, that state belongs to the builder rather than to the Guard the caller thinks it just created. Whatever one lock session has done leaks into the next build.

Take a concrete case. A caller keeps a Builder around, builds g1, and g1 fails validation twice, so `unlockAttempts` is 2. The caller then builds g2 from the same builder for a new session. Today g2 is g1, so `unlockAttempts` is still 2. A single wrong pattern raises it to 3, which meets `MAX_UNLOCK_ATTEMPTS`, and validate calls `onKeypadBlocked` straight away instead of `onValidationFailed`. The user gets one try instead of three. Once the builder no longer shares its product, g2 starts at 0, and a first failure gives `unlockAttempts` of 1 and calls `onValidationFailed`.

The second case concerns the wiring. Suppose a caller writes `g1 = b.withListener(l1).build()` and later `g2 = b.withListener(l2).build()`. Today g1 and g2 are the same object, and g1's listener is now l2. From then on, callbacks that the first screen is waiting for go to the second one. The caller sees two handles and gets one object whose fields were overwritten. After the fix, g1 keeps l1 and g2 has l2.

The cause lies entirely in where the Builder creates the Guard. The fix is to have the Builder collect the values passed to its with methods in its own fields: the input list, the listener, the pattern and the saved pattern ID. build then creates a new Guard on each call and applies those values through the existing setters. That is the conventional builder shape, and it keeps every public signature. `builder()`, the four with methods and build keep their names, parameters and return types, so existing call chains still compile and still get a fully wired Guard.

I considered a smaller alternative: keep the eager Guard but replace the field with a new Guard inside build after returning the old one. That would make a second build lose every value set before the first, which changes what chained calls mean. Another option is to copy the whole Guard, including `unlockAttempts` and the flags, into a fresh object in build. That gives separate objects but still carries the stale attempt count into the new session, which is the very thing that causes the early block. Storing only the configured values and starting each Guard from its field defaults is the one approach that fixes both the aliasing and the state leak.

The input list needs care. The comment on Guard's `input` field says it is held by reference, so that the entries the caller adds to its own list are what notifyElementAdded counts and what validate hashes. That contract must not change. The Builder therefore stores the list reference and hands that same reference to each Guard it builds; it must not copy it. As a result, two Guards built from one builder without a new withInput call share the caller's list. That matches what the caller passed in and is the documented design. I will say so in the comment on build, so nobody reads "independent Guard" as "independent input".

The listener, the pattern and the pattern ID are also shared references or boxed values passed through unchanged. That matches today's behaviour for a single build, so a caller that builds once sees exactly the same Guard contents as before. The only observable differences are that repeated builds return distinct objects, and that each starts with `unlockAttempts` at 0 and `active`, `lastTry` and `isResetOptionVisible` false.

Values the caller never sets stay null, just as the corresponding Guard fields are null today when a with method is skipped. I am not adding checks for missing values. The task is about instance identity and state, not validation of the builder's inputs. Adding such checks could also break callers that set some values later through the Guard's own setters.

Two comments become false and need mending. The field comment inside Builder describes the shared-instance behaviour and has to describe the new one: nothing exists until build, and a later with call affects only Guards built afterwards. The class header ends by saying Builder fills a single Guard through its setters. That sentence should instead say that each build returns a new Guard with its own attempt count and flags. I will also put a short comment on build stating that the input list is passed by reference and the session state starts from defaults.

The edits fall in seven places. They are the header sentence, the Builder's field block, each of the four with methods (each now assigns a builder field instead of calling a setter on the shared Guard), and build. The with methods keep `return this;` so chaining is unchanged. Inside build I will name the local variable `guard`, in keeping with the old field name, and call `setInput`, `setGuardListener`, `setPattern` and `setPatternID` in the same order as the with methods are declared.

Nothing in Guard's own logic changes. validate still compares against its argument, increments `unlockAttempts` on a mismatch and blocks at `MAX_UNLOCK_ATTEMPTS`. notifyElementAdded still fires `onValidationReady` when the input size equals `PATTERN_LENGTH`. The new behaviour is limited to which object those counters and callbacks belong to.

A test should pin down four things. First, two build calls on one builder return different instances (`assertNotSame`). Second, changing the listener between builds leaves the first Guard's listener untouched. Third, failing validation twice on the first Guard leaves the second Guard's `unlockAttempts` at 0, so that its first failure triggers `onValidationFailed` rather than `onKeypadBlocked`. Fourth, both Guards return the very same list object from getInput, with `assertSame` against the list the caller passed to withInput, which protects the by-reference contract.

@@ -3,8 +3,9 @@
  * through a GuardListener. The caller appends entries to the shared input list and calls
  * notifyElementAdded after each one. Once four entries are in, the listener gets
  * onValidationReady. validate then hashes the input with PatternUtils and compares it to the lock
- * of the Pattern passed in, counting failures until the third one blocks the keypad. Builder fills
- * a single Guard through its setters.
+ * of the Pattern passed in, counting failures until the third one blocks the keypad. Builder
+ * collects the settings, and each call to build returns a new Guard with its own attempt count and
+ * flags.
  */
 package com.bridator.lockscreen.locker;
 
@@ -125,32 +126,47 @@
     public static class Builder {
 
         /**
-         * Created along with the Builder, so build returns this same instance every time, and any
-         * later with call changes it.
+         * The builder keeps only the values passed to its with methods; no Guard exists until
+         * build is called, so each build returns a separate instance and a later with call
+         * affects only the Guards built after it.
          */
-        private Guard guard = new Guard();
+        private ArrayList<String> input;
+        private GuardListener listener;
+        private Pattern pattern;
+        private Long patternID;
 
         public Builder withInput(ArrayList<String> input) {
-            guard.setInput(input);
+            this.input = input;
             return this;
         }
 
         public Builder withListener(GuardListener listener) {
-            guard.setGuardListener(listener);
+            this.listener = listener;
             return this;
         }
 
         public Builder withPattern(Pattern pattern) {
-            guard.setPattern(pattern);
+            this.pattern = pattern;
             return this;
         }
 
         public Builder withSavedPatternID(Long id) {
-            guard.setPatternID(id);
+            this.patternID = id;
             return this;
         }
 
+        /**
+         * Creates a fresh Guard from the values collected so far. The input list is passed on by
+         * reference, as Guard expects, so Guards built without a new withInput call share the
+         * caller's list; unlockAttempts, active, lastTry and isResetOptionVisible start from their
+         * defaults on every call.
+         */
         public Guard build() {
+            Guard guard = new Guard();
+            guard.setInput(input);
+            guard.setGuardListener(listener);
+            guard.setPattern(pattern);
+            guard.setPatternID(patternID);
             return guard;
         }
 
